When a self-center response with code 0 lacks a required key such as red_point, trade_count or menu, parsing stops partway. By then some of the record, the menu lists and the stored flags have already been overwritten, while the rest still holds the previous response. The adapter is not notified and the saved copy is not updated. The screen, the in-memory record and the database can then disagree. A response that cannot be read in full should change nothing at all, and a complete response should behave exactly as it does today.

In the code 0 branch the listener writes into the fragment while it is still reading the JSON. Most setters on fragment.record take their value straight from a getString, getInt or optInt call on data. The menu lists are cleared before the top and bottom arrays have been walked. The activity_id and message_list_center flags are stored before red_point is read. All of this sits inside one try block that catches JSONException, prints it and falls through to onRefreshComplete. So the first missing required key decides how much of the update has already happened. The header comment even documents this as leaving the record and lists partly filled.

Here is one concrete case. On a second refresh the response is complete except that red_point is missing. Under the present lines the record is fully overwritten, topItems and listItems are cleared and refilled from the new menu, and activity_id and message_list_center are stored. Then data.getString("red_point") throws. setDataReady is never called. The adapter is never notified even though the listItems object it holds has new contents. The red_point and voucher_red_point flags keep their old values, and the database keeps the previous record while memory holds the new one. A ListView whose backing list changed size without notifyDataSetChanged will probably complain on the next layout pass, so this is more than cosmetic.

The other case is the very first response with trade_count missing. fragment.record is null on entry, so the branch creates a new SelfCenterRecord, sets the uid and six money and date fields, and then throws on trade_count. The fragment now holds a non-null record with most fields null. Code elsewhere in the fragment probably treats a non-null record as something it can show.

The cause is not any single key. It is that reading and applying are interleaved. I want a strict order instead. Every value is read into locals first, and only after the last read succeeds does the code touch fragment.record, the two lists and KDLCApplication storage. With that order, any JSONException leaves the fragment exactly as the previous response left it, and onRefreshComplete still runs afterwards as it does now.

One alternative is to keep the in-place writes and try to roll back in the catch block. That means snapshotting the record, both lists and four storage values, which is more code and easier to get wrong than simply not writing early. Another is to build a fresh SelfCenterRecord each time and swap it in at the end. But the record is created once and then overwritten field by field, and the adapter and the database row are keyed around that single object. Replacing its identity is a wider behavioural change than the problem needs. Plain locals inside parseRecord keep the change inside the method and leave the record object, the adapter wiring and the database handling untouched.

For the scalar fields I read each value with exactly the call the present code uses. getString stays getString for the required keys. The has-or-empty-string pattern stays for project_count, voucher_count and packet_count. getInt stays for intergration_count and optInt for fund_access. That keeps the set of keys that can abort the update the same as today. The only difference is that aborting no longer leaves traces. new_read_count is read once and reused both for the record and for the message_list_center decision, where the present code reads it twice with the same result.

invite_detail is currently looked up five times with getJSONObject. I look it up once into a local. It is still required, so a missing invite_detail still throws, and its count, share_desc, share_title, share_url and activity_id values are still read with optString and optInt. The Invite_detailInfo is built into a local. The info field and setInvite_count receive it only in the apply phase, and the field's comment changes to say it is replaced only by a response that was read in full.

For the menus I collect into two new local ArrayLists, using the same initial capacities of 3 and 9 and the same split. The first maxSize entries of top go to the top row, the remaining top entries go to the front of the list items, and then every bottom entry follows. CommonUtils.addMenuItem is called with the same third argument of 1. It only receives a different list, and it probably just appends. If it throws a JSONException on a malformed entry, that now also leaves the fragment's lists alone.

The apply phase keeps the list identity rule from the present code. If either fragment list is null, both are recreated with capacities 3 and 9. Otherwise both are cleared in place. Then the collected items are copied in with addAll. This matters because the adapter was built around fragment.listItems. Later responses only call setSelfcenterRecord and notifyDataSetChanged, so the adapter must keep working on the same list object. Swapping in the new ArrayList instances directly would break that.

The storage flags move to the end of the apply phase. activity_id is still stored as the text form of optInt, so a missing id is still stored as "0". message_list_center is still "1" for any new_read_count other than the exact string "0". red_point is still stored as "1" only when it equals "1". voucher_red_point is still read with optString, so a missing one is the empty string, which does not equal "1" and stores "0". The red_point read now happens before any of these writes, which is the whole point.

On a complete response the end state is the same as before. The record holds the same field values and topItems and listItems hold the same items in the same order. The four storage keys get the same values, setDataReady(true) runs, the adapter is created or notified, and the database row for the uid is replaced. The only ordering difference is internal: the setters and puts run after all reads instead of between them, and nothing reads those values back within the branch.

With the red_point example, the new lines throw before fragment.record, the lists or storage are touched. The fragment keeps the previous record and lists, the adapter's list is unchanged so no notification is owed, and the database still matches memory. With the first-response trade_count example, fragment.record stays null, because the record is now created only in the apply phase.

The header comment and the comment on the optional keys both describe the partial-update behaviour, so both change to say that a missing required key now ends the parse before anything changes. The comment about recreating versus clearing the lists moves with that block into the apply phase. The comments about activity_id, new_read_count and red_point move with the reads or writes they describe.

A test should build a fragment that already holds a record, populated lists and known storage values. It should feed a code 0 response missing red_point and assert that every record field, both list contents and all four storage keys are unchanged and that onRefreshComplete was called. A second test with a null record and a response missing trade_count should show the record stays null. A third test should confirm that a complete response with five top entries still yields three top items and two list items ahead of the bottom entries, with the same flag values as today.

@@ -2,9 +2,9 @@
  * Turns the self-center JSON response into the fragment's SelfCenterRecord, its top and list menu
  * items, and several flags in KDLCApplication storage. It then builds or refreshes the list
  * adapter and saves the record to KdlcDB. Code -1 logs the user out, code 0 runs the full update,
- * and any other code changes no data. A JSONException from a missing required key stops the update
- * midway, leaving the record and lists partly filled. onRefreshComplete is called at the end in
- * all these cases.
+ * and any other code changes no data. Every value is read before anything is changed, so a
+ * JSONException from a missing required key leaves the record, the lists and the stored flags as
+ * they were. onRefreshComplete is called at the end in all these cases.
  */
 package com.solvino.koudaifenqi.view.fragment;
 
@@ -25,7 +25,8 @@
 
 class SelfCenterResponseListener implements Response.Listener<JSONObject> {
     /**
-     * Rebuilt on each code 0 response and handed to the record through setInvite_count.
+     * Replaced on each code 0 response that is read in full, and handed to the record through
+     * setInvite_count.
      */
     private Invite_detailInfo info;
     final SelfCenterFragment2 fragment;
@@ -47,61 +48,55 @@
                 KDLCApplication.instance.logout();
             } else if (code == 0) {
                 data = jsonObject.getJSONObject("data");
-                // The record is created on first use and then overwritten field by field on later
-                // refreshes.
-                if (fragment.record == null) {
-                    fragment.record = new SelfCenterRecord();
-                }
-
-                fragment.record.setUid(fragment.uid);
-                fragment.record.setCurProfitsDate(data.getString("lastday_profits_date"));
-                fragment.record.setCurProfits(data.getString("lastday_profits"));
-                fragment.record.setTotalProfits(data.getString("total_profits"));
-                fragment.record.setTotalMoney(data.getString("total_money"));
-                fragment.record.setHoldMoney(data.getString("hold_money"));
-                fragment.record.setRemainMoney(data.getString("remain_money"));
-                fragment.record.setNewTradeCount(data.getString("trade_count"));
+                // Every value is read into locals first, and the fragment is only touched once the
+                // whole response has been read, so a missing required key leaves the record, both
+                // menu lists and the stored flags as the previous response left them.
+                String curProfitsDate = data.getString("lastday_profits_date");
+                String curProfits = data.getString("lastday_profits");
+                String totalProfits = data.getString("total_profits");
+                String totalMoney = data.getString("total_money");
+                String holdMoney = data.getString("hold_money");
+                String remainMoney = data.getString("remain_money");
+                String newTradeCount = data.getString("trade_count");
 
                 // project_count, voucher_count and packet_count are optional and become "" when
                 // absent. The keys read with getString or getInt are required, and a missing one
-                // throws and ends the parse.
-                fragment.record.setFinishCount(data.has("project_count") ? data.getString("project_count") : "");
-                fragment.record.setNew_read_count(data.getString("new_read_count"));
-                fragment.record.setVouchers(data.has("voucher_count") ? data.getString("voucher_count") : "");
-                fragment.record.setPacketCount(data.has("packet_count") ? data.getString("packet_count") : "");
-                fragment.record.setIntergration_count(data.getInt("intergration_count"));
+                // throws and ends the parse before anything is changed.
+                String finishCount = data.has("project_count") ? data.getString("project_count") : "";
+                String newReadCount = data.getString("new_read_count");
+                String vouchers = data.has("voucher_count") ? data.getString("voucher_count") : "";
+                String packetCount = data.has("packet_count") ? data.getString("packet_count") : "";
+                int intergrationCount = data.getInt("intergration_count");
                 // fund_access becomes 0 when missing.
-                fragment.record.setFund_access(data.optInt("fund_access"));
+                int fundAccess = data.optInt("fund_access");
 
 
 
                 // invite_detail itself is required, since getJSONObject throws without it. Its
                 // count and share fields become "" when absent.
-                info = new Invite_detailInfo();
-                info.setCount(data.getJSONObject("invite_detail").optString("count"));
-                info.setShare_desc(data.getJSONObject("invite_detail").optString("share_desc"));
-                info.setShare_title(data.getJSONObject("invite_detail").optString("share_title"));
-                info.setShare_url(data.getJSONObject("invite_detail").optString("share_url"));
+                JSONObject inviteDetail = data.getJSONObject("invite_detail");
+                Invite_detailInfo inviteInfo = new Invite_detailInfo();
+                inviteInfo.setCount(inviteDetail.optString("count"));
+                inviteInfo.setShare_desc(inviteDetail.optString("share_desc"));
+                inviteInfo.setShare_title(inviteDetail.optString("share_title"));
+                inviteInfo.setShare_url(inviteDetail.optString("share_url"));
+                // activity_id is stored as text, so a missing id is stored as "0".
+                String activityId = String.valueOf(inviteDetail.optInt("activity_id"));
 
 
                 JSONObject menuData = data.getJSONObject("menu");
                 JSONArray topArray = menuData.getJSONArray("top");
-                // Both lists are recreated if either is null. Otherwise they are cleared in place,
-                // so an existing adapter keeps working on the same listItems object.
-                if (fragment.topItems == null || fragment.listItems == null) {
-                    // 3 and 9 are only initial capacities; both lists grow with the menu.
-                    fragment.topItems = new ArrayList<SelfCenterItem>(3);
-                    fragment.listItems = new ArrayList<SelfCenterItem>(9);
-                } else {
-                    fragment.topItems.clear();
-                    fragment.listItems.clear();
-                }
+                // Both menus are collected into new lists first and copied into the fragment's
+                // lists only after the whole response has been read.
+                // 3 and 9 are only initial capacities; both lists grow with the menu.
+                ArrayList<SelfCenterItem> newTopItems = new ArrayList<SelfCenterItem>(3);
+                ArrayList<SelfCenterItem> newListItems = new ArrayList<SelfCenterItem>(9);
 
                 // the first three "top" entries go to the top row, the rest into the menu list
                 int maxSize = 3;
                 for (int i = 0; i < topArray.length() && i < maxSize; i++) {
                     JSONObject json = topArray.getJSONObject(i);
-                    CommonUtils.addMenuItem(json, fragment.topItems, 1);
+                    CommonUtils.addMenuItem(json, newTopItems, 1);
                 }
 
                 // Example: with five top entries, indices 0–2 fill topItems and 3–4 go to the
@@ -109,34 +104,69 @@
                 if (topArray.length() > maxSize) {
                     for (int i = maxSize; i < topArray.length(); i++) {
                         JSONObject json = topArray.getJSONObject(i);
-                        CommonUtils.addMenuItem(json, fragment.listItems, 1);
+                        CommonUtils.addMenuItem(json, newListItems, 1);
                     }
                 }
 
                 JSONArray bottomArray = menuData.getJSONArray("bottom");
                 for (int i = 0; i < bottomArray.length(); i++) {
                     JSONObject json = bottomArray.getJSONObject(i);
-                    CommonUtils.addMenuItem(json, fragment.listItems, 1);
-                }
-                // activity_id is stored as text, so a missing id is stored as "0".
-                KDLCApplication.instance.putString("activity_id", String.valueOf(data.getJSONObject("invite_detail").optInt("activity_id")));
+                    CommonUtils.addMenuItem(json, newListItems, 1);
+                }
+                // red_point is required here, while voucher_red_point is optional; a missing
+                // voucher_red_point stores "0".
+                String redPoint = data.getString("red_point");
+                String voucherRedPoint = data.optString("voucher_red_point");
+
+                // Everything has been read; the steps below only copy the values into the fragment
+                // and storage. The record is created on first use and then overwritten field by
+                // field on later refreshes.
+                if (fragment.record == null) {
+                    fragment.record = new SelfCenterRecord();
+                }
+                fragment.record.setUid(fragment.uid);
+                fragment.record.setCurProfitsDate(curProfitsDate);
+                fragment.record.setCurProfits(curProfits);
+                fragment.record.setTotalProfits(totalProfits);
+                fragment.record.setTotalMoney(totalMoney);
+                fragment.record.setHoldMoney(holdMoney);
+                fragment.record.setRemainMoney(remainMoney);
+                fragment.record.setNewTradeCount(newTradeCount);
+                fragment.record.setFinishCount(finishCount);
+                fragment.record.setNew_read_count(newReadCount);
+                fragment.record.setVouchers(vouchers);
+                fragment.record.setPacketCount(packetCount);
+                fragment.record.setIntergration_count(intergrationCount);
+                fragment.record.setFund_access(fundAccess);
+                info = inviteInfo;
                 fragment.record.setInvite_count(info);
+
+                // Both lists are recreated if either is null. Otherwise they are cleared in place
+                // and refilled, so an existing adapter keeps working on the same listItems object.
+                if (fragment.topItems == null || fragment.listItems == null) {
+                    fragment.topItems = new ArrayList<SelfCenterItem>(3);
+                    fragment.listItems = new ArrayList<SelfCenterItem>(9);
+                } else {
+                    fragment.topItems.clear();
+                    fragment.listItems.clear();
+                }
+                fragment.topItems.addAll(newTopItems);
+                fragment.listItems.addAll(newListItems);
+
+                KDLCApplication.instance.putString("activity_id", activityId);
                 // Any new_read_count other than the exact string "0", such as "3", sets
                 // message_list_center to "1".
-                if (!"0".equals(data.getString("new_read_count"))) {
+                if (!"0".equals(newReadCount)) {
                     KDLCApplication.instance.putString("message_list_center", "1");
                 } else {
                     KDLCApplication.instance.putString("message_list_center", "0");
                 }
-
-                // red_point is required here, while voucher_red_point is optional; a missing
-                // voucher_red_point stores "0".
-                if ("1".equals(data.getString("red_point"))) {
+                if ("1".equals(redPoint)) {
                     KDLCApplication.instance.putString("red_point", "1");
                 } else {
                     KDLCApplication.instance.putString("red_point", "0");
                 }
-                if ("1".equals(data.optString("voucher_red_point"))) {
+                if ("1".equals(voucherRedPoint)) {
                     KDLCApplication.instance.putString("voucher_red_point", "1");
                 } else {
                     KDLCApplication.instance.putString("voucher_red_point", "0");
